People passing behind a lit window have no continuity. Every appearance draws any of the four figures at random, and half the walks go right to left whatever came before. Someone can leave on the right and enter again from the left, and every window sooner or later shows all four people and a cat.

Give each window its own small household of one to three people, with a cat in only about half of the windows. Walkers should re-enter from the side they left by, and sometimes come back shortly. Hiding the window may forget positions, but not who lives there. Holiday skeletons, click sounds and actor sizes stay as they are.

The loop has no memory of whom it has shown. startSlider takes a random entry of profileSprites for every run, and startPerson does the same with frontSprites. Nothing connects one run to the next, so what should look like somebody's home looks like a public corridor.

The direction of a walk has the same weakness. startSlider compares a fresh random number with 0.5, and if it is larger it mirrors the clip and negates the speed. Suppose ManThinProfile crosses from left to right and the next draw is the same figure. With a direction draw of 0.3 he starts on the left again, although he has just gone out on the right.

What is missing is state that outlives a single actor run. I want one object per WindowActors that knows who lives behind the window, on which side each person currently is, and whether somebody is about to come back. I call it Household, and it holds a list of Resident objects, each with a profile sprite, a front sprite and a Side.

The two sprite arrays already support this. Their entries correspond by index: ManThinProfile and ManThinFront are both at 0, and WomanShortHairProfile and WomanShortHairFront are both at 3. I can therefore build a Resident from one index into both arrays, and the person who walks past is the same one who later looks out. That correspondence now carries meaning, so the comment on the arrays has to say it. Both arrays keep their names and contents.

A smaller fix would be to remember only the last direction and alternate it. That breaks as soon as two different figures walk in turn, because the second would be placed on the side where the first one left. The side belongs to the person and not to the window, so it sits on Resident. Keeping the state in WindowSlider would be no better, since that script only runs one movement and the front figure needs the same identity.

Household shuffles the indices of profileSprites and takes between one and MAX_RESIDENTS of them, which is 3. Shuffling rules out the same figure twice in one home. Each resident starts on a random side, so the very first walk in a window is still equally likely to go either way. The choice is made when WindowActors is constructed. HouseElementFactory and WindowHouse both construct it from just the window, and that constructor does not change. Two windows of one house do not share residents, which I accept, because each overlay is built only from its own window.

The side should change when a walk completes, not when it starts. startSlider tells the household who is walking, and actionEndListener calls finishWalk after its isCancelled guard. A cancelled walk therefore never counts as a crossing. The same listener also serves the person and the cat, so finishWalk returns at once when nobody is recorded as walking.

Continuity is hard to notice if the next walk comes long after the first, so I also want short errands. After a completed walk there is a chance of 0.3 that the same resident is marked as returning. startTimer then waits between 2000 and 5000 milliseconds instead of drawing from timerRange, and chooseAction sends that resident back before it considers anyone else. The mark stays set during the return walk, and finishWalk clears it at the end of that walk, so an errand is always there and back and cannot turn into pacing.

Take a window with one resident, ManThin, on the left. He walks right with positive speed, and at the end his side becomes RIGHT. If the errand draw is 0.2, which is below 0.3, he is marked as returning, the next wait is a short one, and startSlider sees Side.RIGHT, mirrors the clip and negates the speed. When he finishes he is on the left again, the mark is cleared, and the next wait comes from timerRange. Under the present lines the second run could show any of the four profiles in either direction.

chooseAction keeps its thresholds. For v = 0.85 it still starts a person, now a resident of this window. For v = 0.95 the present code always starts the cat. The new code does so only when hasCat is true and otherwise starts a walker, so a home without a cat gives 90 percent of its ordinary turns to walkers. Cats become rarer over the whole town, which is the wanted result. The three Runnable fields no longer fit, because starting a walk or a person now needs to know who it is, so direct calls replace them.

The holiday branches need no change. In startTimer the holiday check comes after the first value of wait and overwrites it, so holiday timing also wins over the errand wait. In startSlider the skeleton sprite replaces the resident's profile after it is chosen, while the resident's side still decides the direction. In startPerson the woman or man type is computed from the front sprite exactly as before, so the sound set should follow the resident.

Hiding needs a decision. onHide cancels the running script and clears currentAction, and the time until the next show is unknown. Keeping a pending errand would make somebody hurry back to a window that has perhaps been out of view for a long while. I let onHide call scatter, which drops the walker and the errand and gives every resident a new random side. The residents and the cat stay, so the home is still recognisable afterwards.

All random draws come from the global Random, so tests should check properties over many runs and not exact sequences. A household has one to three different figures, and each one's profile and front sprites come from the same index. A completed walk flips the side, a cancelled one does not, and an errand is followed by exactly one return walk by the same resident. A window without a cat never starts one. After a hide nobody is marked as returning and the residents are the same objects.

Side, Resident and Household are private nested classes, because nothing outside this overlay has a use for them and a top-level name could clash within the package. The odds and waits go into the companion object as private constants next to timerRange, so all the tuning of the loop can be read together. The household field is declared with the actor fields, before the init block that assigns window.overlay, so it already exists if that assignment happens to trigger a show.

@@ -6,6 +6,10 @@
  * null after onHide, and onShow, onHide and onValidatedChanged use it to start, cancel or re-flag
  * the loop. Sizes and speeds scale with 225 divided by the house distance and with the view's
  * pixel ratio, and a holiday check swaps people for skeleton sprites.
+ *
+ * The people belong to a Household that is drawn once per window. It remembers on which side of the
+ * window each resident is, so a walker enters where he went out, and it may send a walker back
+ * after a short wait.
  */
 package yo.nativeland.shared.town.house.window
 
@@ -36,9 +40,11 @@
     private var person: WindowPerson? = null
     private var cat: WindowCat? = null
 
-    private val sliderAction = Runnable { startSlider() }
-    private val personAction = Runnable { startPerson() }
-    private val catAction = Runnable { startCat() }
+    /**
+     * Who lives behind this window. Drawn once and kept over hide and show; only the positions of
+     * the residents are forgotten by onHide.
+     */
+    private val household = Household()
 
     init {
         window.overlay = this
@@ -57,8 +63,11 @@
     // Fires when an actor ends: starts waiting again
     private val actionEndListener = object : ObjectEventListener<Script> {
         override fun onEvent(value: Script) {
-            // Same guard: a cancelled actor does not restart the wait.
+            // Same guard: a cancelled actor does not restart the wait, and a cancelled walk does
+            // not bring the walker to the other side.
             if (value.isCancelled) return
+            // Comes before startTimer, which waits less when the walker is about to return.
+            household.finishWalk()
             startTimer()
         }
     }
@@ -126,7 +135,7 @@
         cat.start()
     }
 
-    private fun startPerson() {
+    private fun startPerson(resident: Resident) {
         val part = window.house
         val scheme = part.view.pixelRatio
         val windowScale = 225f / part.distance
@@ -140,8 +149,7 @@
         }
         person.play = isActive()
 
-        val sprites = frontSprites
-        var sprite = sprites[(Random.nextDouble() * sprites.size.toFloat()).toInt()]
+        var sprite = resident.frontSprite
         // Any sprite name starting with Woman gives type 2 and the rest type 1; WindowPerson picks
         // man sounds only for type 1.
         person.personType = if (sprite.indexOf("Woman") == 0) 2 else 1
@@ -194,7 +202,12 @@
 
         timerAction.play = isActive()
         // set wait interval
-        var wait = RandomUtils.randomFloatIn(timerRange)
+        var wait = if (household.returning != null) {
+            // Somebody went through on an errand and is back soon.
+            RandomUtils.randomBetween(RETURN_WAIT_MIN, RETURN_WAIT_MAX)
+        } else {
+            RandomUtils.randomFloatIn(timerRange)
+        }
         if (context.momentEvent.isHoliday(1) && context.isValidated) {
             wait = RandomUtils.randomFloatIn(timerRangeNoMotion)
         }
@@ -206,17 +219,25 @@
     }
 
     private fun chooseAction() {
+        // A resident on an errand comes back before anybody else appears.
+        val returning = household.returning
+        if (returning != null) {
+            startSlider(returning)
+            return
+        }
+
         // v below 0.8 picks the slider, 0.8 up to 0.9 the person and the rest the cat, so 80, 10
-        // and 10 percent; v 0.85 starts a person.
+        // and 10 percent; v 0.85 starts a person. Without a cat its share goes to the slider.
         val v = Random.nextDouble()
         when {
-            v < 0.8 -> sliderAction
-            v < 0.9 -> personAction
-            else -> catAction
-        }.run()
-    }
-
-    private fun startSlider() {
+            v < 0.8 -> startSlider(household.pickResident())
+            v < 0.9 -> startPerson(household.pickResident())
+            household.hasCat -> startCat()
+            else -> startSlider(household.pickResident())
+        }
+    }
+
+    private fun startSlider(resident: Resident) {
         val part = window.house
         val scheme = part.view.pixelRatio
         val windowScale = 225f / part.distance
@@ -239,7 +260,7 @@
             offset += minHeight - height
         }
 
-        var sprite = profileSprites[(Random.nextDouble() * profileSprites.size.toFloat()).toInt()]
+        var sprite = resident.profileSprite
         var flip = false
 
         val context = part.view.context
@@ -268,12 +289,13 @@
         slider.startX = 0f
         slider.endX = width
 
-        // Half the runs go right to left: the sprite is mirrored and the speed negated, which
-        // makes WindowSlider start at its right end.
-        if (Random.nextDouble() > 0.5) {
+        // A resident who is on the right goes right to left: the sprite is mirrored and the speed
+        // negated, which makes WindowSlider start at its right end.
+        if (resident.side == Side.RIGHT) {
             mc.scaleX = -mc.scaleX
             slider.speed = -slider.speed
         }
+        household.startWalk(resident)
 
         // For ratio 2 at distance 450 the final speed is 10 × 2 × 0.5 = 10 units per second.
         slider.speed *= windowScale
@@ -302,6 +324,8 @@
             // Clearing it lets onShow or onValidatedChanged start the loop again.
             currentAction = null
         }
+        // Nobody knows how long the window stays hidden, so old positions and errands are void.
+        household.scatter()
     }
 
     override fun handleClick(clockIn: Boolean): Boolean {
@@ -317,13 +341,88 @@
         currentAction?.play = v
     }
 
+    /** The side of the window, out of view, on which a resident is between two walks. */
+    private enum class Side {
+        LEFT, RIGHT;
+
+        fun opposite(): Side = if (this == LEFT) RIGHT else LEFT
+
+        companion object {
+            fun random(): Side = if (Random.nextDouble() < 0.5) LEFT else RIGHT
+        }
+    }
+
+    /** One person of the household, seen in profile when walking and from the front when looking out. */
+    private class Resident(val profileSprite: String, val frontSprite: String) {
+        var side: Side = Side.random()
+    }
+
+    /**
+     * The people, and perhaps the cat, behind one window. Only one resident walks at a time,
+     * because the loop runs one actor at a time.
+     */
+    private class Household {
+        /** Between one and MAX_RESIDENTS different figures. */
+        private val residents: List<Resident> = profileSprites.indices.shuffled()
+            .take(Random.nextInt(1, MAX_RESIDENTS + 1))
+            .map { Resident(profileSprites[it], frontSprites[it]) }
+
+        val hasCat: Boolean = Random.nextDouble() < CAT_CHANCE
+
+        /** The resident behind the slider, or null while nobody walks. */
+        private var walker: Resident? = null
+
+        /**
+         * The resident who has gone through on an errand and is the next to appear. Stays set
+         * until the walk back is finished.
+         */
+        var returning: Resident? = null
+            private set
+
+        fun pickResident(): Resident = residents[Random.nextInt(residents.size)]
+
+        fun startWalk(resident: Resident) {
+            walker = resident
+        }
+
+        /** Does nothing when the actor that ended was not a walker. */
+        fun finishWalk() {
+            val resident = walker ?: return
+            walker = null
+            resident.side = resident.side.opposite()
+            // The walk back never starts another errand, so nobody paces to and fro.
+            val startsErrand = returning == null && Random.nextDouble() < RETURN_CHANCE
+            returning = if (startsErrand) resident else null
+        }
+
+        /** Forgets the walk and the errand and puts everybody on a random side. */
+        fun scatter() {
+            walker = null
+            returning = null
+            for (resident in residents) {
+                resident.side = Side.random()
+            }
+        }
+    }
+
     companion object {
         val timerRange = FloatRange(500f, 40000f)
         val timerRangeNoMotion = FloatRange(500f, 0f)
 
+        private const val MAX_RESIDENTS = 3
+
+        /** Share of the windows that have a cat. */
+        private const val CAT_CHANCE = 0.5
+
+        /** Chance that a walker comes back shortly, and the limits of that wait in ms. */
+        private const val RETURN_CHANCE = 0.3
+        private const val RETURN_WAIT_MIN = 2000f
+        private const val RETURN_WAIT_MAX = 5000f
+
         /**
          * Profile sprites serve the slider and front sprites the person; a Woman prefix decides
-         * the person's sound set.
+         * the person's sound set. Entries at the same index show the same figure, and Household
+         * relies on that, so both arrays must keep the same order and length.
          */
         val profileSprites = arrayOf("ManThinProfile", "ManThickProfile", "WomanOnionProfile", "WomanShortHairProfile")
         val frontSprites = arrayOf("ManThinFront", "ManThickFront", "WomanOnionFront", "WomanShortHairFront")
